While the user drags the pull-to-refresh header or footer, the material spinner image does not react at all. It looks the same after a slight drag as it does when letting go would start a refresh, so the user has to guess when they have pulled far enough.

The image should be faint at the start of a pull and grow clearer with the distance pulled. It should become fully opaque once releasing would refresh, drop back if the user retreats, and stay fully opaque while refreshing. Starting and stopping the spinner animation must stay as it is.

The layout receives every signal it needs for pull feedback and drops all of it. The bodies of onPullY, releaseToRefresh and pullToRefresh are empty, and apart from offsetTopAndBottom only refreshing and reset do anything, by starting and stopping materialDrawable. Between the first touch and the start of a refresh, nothing in these callbacks alters the image, so the user gets no hint of progress and none of the moment when letting go starts to count.

The image view's alpha is the property I want to use. materialDrawable already has its own life through start, stop and offsetTopAndBottom, and I would rather not add a second influence on it. Rotation is tempting for a spinner, but the drawable is shifted inside the image by offsetTopAndBottom, so turning the view around its centre would probably make the disc swing sideways. Scaling would likewise scale that shift. Opacity has no such interaction with position.

There are two separate facts to show: how far the pull has gone, and whether releasing would refresh. If opacity simply ran up to 1 with distance, the last bit of the pull and the armed state would look nearly the same. So the distance only takes the image from 0.2 to 0.7, and the release signal makes it jump to 1. The jump is the cue. I leave the decision about the threshold to releaseToRefresh and pullToRefresh rather than comparing the pulled value with 1 here, because the widget that sends these callbacks owns that rule.

The argument of onPullY is probably the scroll distance divided by the size of the header, which makes 1 the full length. That still has to be checked in the pull code. To be tolerant, I take the absolute value and cap it at 1. The same class serves as both header and footer in PullToRefreshBase, one for pulling down and one for pulling up, so ignoring the sign is sensible: either direction should fade in alike.

Some values make it concrete. With onPullY(0.5f), the present body does nothing and the image keeps whatever opacity it had. With the new code, the stored fraction is 0.5 and the alpha is 0.2 plus 0.5 times 0.5, which is 0.45. With onPullY(1.5f) and no release signal yet, the fraction is capped at 1 and the alpha is 0.7. Once releaseToRefresh arrives, the alpha is 1 whatever the fraction.

The order of callbacks matters when the user retreats. Suppose the image is armed and the pull shrinks to 0.8. If onPullY comes first, the hold flag is still set and the image stays at 1; then pullToRefresh clears the flag and has to know the distance to settle on 0.6. That is why the fraction is kept in a field and not used only as a local value. If the two calls come the other way round, the final result is the same 0.6, so I do not depend on which order the widget uses.

A refresh can probably also begin from code, without any pull, after an earlier abandoned pull left the image faint. So refreshing sets the hold flag and applies full opacity itself before it starts the animation. Keeping the flag set also means that a stray onPullY during a refresh cannot dim a spinner that is running.

In reset I clear the flag and the fraction but deliberately leave the opacity alone. The header probably slides out of view around that time. After a refresh the image is at 1 and should leave that way, and after an abandoned pull it is faint and should not flash to full on its way out. The next pull or refresh sets the opacity anyway. The call to stop stays where it is. The comment in refreshing says the pull and release callbacks are empty, which stops being true, so it needs rewording, and the description at the top of the class should mention the fade.

Passing a float selects View.setAlpha(float) rather than the older integer overload on ImageView; it needs API level 11, which I expect the project's minimum to meet but should confirm. A test should pin down 0.45 for a half pull, equal results for 0.5 and -0.5, 0.7 for a long pull before the release signal, 1 after it, 0.6 after retreating to 0.8 in both callback orders, and 1 during a refresh that follows an abandoned pull. It should also check that reset leaves the opacity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that centres one image holding a MaterialDrawable spinner in a fixed
  * colour. refreshing starts the drawable's animation, reset stops it, and offsetTopAndBottom moves
- * the drawable rather than the layout.
+ * the drawable rather than the layout. During a pull the image fades in with the pulled distance
+ * and turns fully opaque once letting go would refresh.
  */
 package com.solrinex.widget.refreshable;
 
@@ -17,8 +18,19 @@
 
 class MateriaLoadingLayout extends BaseLoadingLayout {
 
+    // Opacity of the image at the very start of a pull.
+    private static final float PULL_START_ALPHA = 0.2f;
+    // Opacity at the full pull distance. It stays clearly below opaque, so that the step to
+    // FULL_ALPHA shows the user that letting go will refresh.
+    private static final float PULL_END_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+
     private ImageView mHeaderImage;
     private MaterialDrawable materialDrawable;
+    // Last pulled distance, from 0 to 1.
+    private float mPullFraction = 0f;
+    // True while the image must be opaque whatever the pulled distance is.
+    private boolean mHoldFullAlpha = false;
 
     public MateriaLoadingLayout(Context context, PullToRefreshBase.Mode mode, TypedArray attrs) {
         super(context);
@@ -50,27 +62,40 @@
 
     @Override
     public void onPullY(float value) {
-
+        // Header and footer fade alike, so only the distance counts and not the direction.
+        mPullFraction = Math.min(1f, Math.abs(value));
+        applyPullAlpha();
     }
 
     @Override
     public void releaseToRefresh() {
+        mHoldFullAlpha = true;
+        applyPullAlpha();
     }
 
     @Override
     public void pullToRefresh() {
+        mHoldFullAlpha = false;
+        applyPullAlpha();
     }
 
     @Override
     public void refreshing() {
-        // Only this callback and reset drive the drawable; the pull, release and label callbacks
-        // are left empty in this layout.
+        // A refresh may start without a pull, so the image is made opaque here as well.
+        mHoldFullAlpha = true;
+        applyPullAlpha();
+        // Only this callback and reset drive the drawable's animation; the pull and release
+        // callbacks change the opacity of the image, and the label callbacks are left empty.
         materialDrawable.start();
     }
 
     @Override
     public void reset() {
         materialDrawable.stop();
+        // The opacity itself is left as it is, so the image does not flash while it is being
+        // hidden; the next pull or refresh sets it again.
+        mHoldFullAlpha = false;
+        mPullFraction = 0f;
     }
 
     @Override
@@ -82,4 +107,15 @@
         // drawable.
         materialDrawable.offsetTopAndBottom(-offset);
     }
+
+    /**
+     * Sets the opacity of the image from the current pull state.
+     */
+    private void applyPullAlpha() {
+        float alpha = FULL_ALPHA;
+        if (!mHoldFullAlpha) {
+            alpha = PULL_START_ALPHA + (PULL_END_ALPHA - PULL_START_ALPHA) * mPullFraction;
+        }
+        mHeaderImage.setAlpha(alpha);
+    }
 }
